A Store knows its coordinates and its type, but it cannot tell which pick-up point is closest to a given position. The only help is the distance value that arrives with the data. It is 0.0 when omitted, and it does not follow a user who moves or picks another address.

Callers, including Java ones, should be able to pass a list of stores and a position and get back the nearest store that offers pick-up, by straight-line distance. Combined stores count as pick-up points. Stores without coordinates are ignored, and no match gives null. Existing values, JSON and parcelling stay as they are.

A Store carries longitude, latitude and distance, all of type Double and all defaulting to 0.0. The first two are facts about the store, while distance only makes sense relative to some position, and nothing beside it says which one. It probably comes from the server and refers to the position that was sent with the search. Once the user moves or chooses another address, that number is stale, and the class offers nothing to replace it.

The default makes this worse. If the JSON omits distance, the value is 0.0, which reads as "right here". A caller that picks the store with the smallest distance then sees equal values for every such store and gets whichever one its algorithm meets first. The coordinates that would settle the question are in the same object, unused for this purpose.

The second half of the need is the type. There are three constants, STORE, PICK_UP_POINT and PICK_UP_POINT_AND_STORE, and a customer can collect an order at two of them. A caller that compares only with PICK_UP_POINT silently loses the combined locations. That rule belongs in the enum itself, so I give Type an offersPickUp function. I write it as an exhaustive when rather than as "not STORE", because a fourth constant then fails to compile until someone decides where it belongs.

For the distance I add distanceInMetersFrom, which applies the haversine formula to a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but it needs its own correction for longitude and goes wrong when the difference in longitude crosses 180 degrees. Haversine handles both, and its error against the real shape of the earth is well under one percent, which is enough for ranking stores.

The platform's Location.distanceBetween is the obvious alternative. I prefer kotlin.math here because the calculation then runs in a plain JVM test without Android classes behind it, and TimeSlotTest already builds Store objects in a unit test. The cost is six imports and one constant, which seems fair for logic that can be checked directly.

Missing coordinates need a decision. Since both default to 0.0, a store without them looks as if it lies at latitude 0, longitude 0, which is open sea. So hasCoordinates returns false only when both are 0.0, and distanceInMetersFrom returns null in that case. A store with just one coordinate equal to 0.0 is still valid, because it may sit on the equator or on the prime meridian. Checking each value separately would wrongly reject it.

I considered overwriting distance with the computed value, or returning a copy of the store that carries it. I decide against both. The field states no unit, so whether the server sends metres or kilometres would still have to be checked, and mixing the two would be hard to notice. The new function therefore has the unit in its name and leaves distance untouched.

The search itself is findNearestPickUpPoint in the companion object. It has to be callable from Java, since PickupPointsFragment and EditSelectPickupPointForHDActivity are Java classes that work with Store, so it gets JvmStatic, much as CREATOR has JvmField. I use a simple loop instead of minBy, because the nullability of minBy differs between Kotlin versions. The loop also computes each distance once and lets me skip stores with a null type or a null distance in the same pass.

Take a position of latitude 51.5, longitude 5.0 and four stores whose JSON omits distance. The first is a STORE at exactly that position, the second a PICK_UP_POINT at 51.6, 5.0, the third a PICK_UP_POINT_AND_STORE at 51.3, 5.0, and the fourth a PICK_UP_POINT without coordinates. Today all four have distance 0.0, so the field cannot rank them. With the new function the first is passed over for its type and the fourth for its missing coordinates. The second is about 11,119 metres away and the third about 22,239 metres, so the second is returned.

If the list holds only the fourth store, the result is null. Without the coordinate check, that store would be returned as the nearest one although it appears to be more than 5,000 kilometres away, and the caller could not tell. An empty list and a list of plain STORE entries also give null. When two stores are equally far away, the strict comparison keeps the one that comes first in the list, so the order of the input decides and the outcome is predictable. For nearly opposite points on the globe, rounding could lift the haversine value just above 1, where asin returns NaN, so I cap it at 1.0.

Nothing changes for existing callers. The constructor keeps its parameters and their order, which matters because PickupPointsFragment passes its arguments by position. I add functions rather than stored fields, so there is nothing new to write to or read from a parcel, and the enum keeps its constant names and its Json names. The comment at the top of the file describes only decoding and parcelling, so it needs a sentence about the new role, and the coordinates need a remark that 0.0 in both means unknown.

Tests should pin down the four-store example, including the returned store and a distance of about 11,119 metres within a small tolerance. They should also check that a combined location wins when it is the closest, that a store with only one coordinate at 0.0 still gets a distance, and that a store with neither gets null. A tie, an empty list and a store with a null type complete the set. One more case with longitudes 179.9 and -179.9 on the equator should give roughly 22 kilometres, which guards the formula at the date line.

@@ -4,6 +4,9 @@
  * and Creator.createFromParcel reads them back in exactly that order. Any field that is added,
  * removed or moved must change in both places in step. The nullable type is preceded by a presence
  * int, and each list is written as a count followed by its elements.
+ *
+ * The class also computes the straight-line distance from a position to the store, and picks the
+ * nearest pick-up point out of a list. Both are derived from the fields and are never parcelled.
  */
 package com.obdalio.basketlegacy.domain.data.storefinder
 
@@ -13,6 +16,12 @@
 import com.obdalio.services.store.models.OpeningTimes
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every property except id has a default, so the JSON may omit it; a missing id makes the
@@ -30,6 +39,7 @@
     val phoneNumber: String? = null,
     val openingTimes: List<OpeningTimes> = ArrayList(),
     val specialOpeningTimes: List<SpecialOpeningTimes> = ArrayList(),
+    // Longitude and latitude are both 0.0 when the position of the store is unknown.
     val longitude: Double = 0.0,
     val latitude: Double = 0.0,
     val distance: Double = 0.0,
@@ -47,7 +57,18 @@
 		 */
 		@Json(name = "store") STORE,
 		@Json(name = "pickupPoint") PICK_UP_POINT,
-		@Json(name = "pickupPointAndStore") PICK_UP_POINT_AND_STORE
+		@Json(name = "pickupPointAndStore") PICK_UP_POINT_AND_STORE;
+
+		/**
+		 * Returns true when orders can be picked up at a location of this type, which includes
+		 * the combined pick-up point and store.
+		 */
+		fun offersPickUp(): Boolean {
+			return when (this) {
+				STORE -> false
+				PICK_UP_POINT, PICK_UP_POINT_AND_STORE -> true
+			}
+		}
 	}
 
 	/**
@@ -56,6 +77,28 @@
 	 */
 	fun findOpeningTimesToday(): OpeningTimes? {
 		return openingTimes.find(OpeningTimes::isToday)
+	}
+
+	/**
+	 * Returns false when both coordinates still have their default of 0.0. A single 0.0 is valid,
+	 * because it lies on the equator or on the prime meridian.
+	 */
+	fun hasCoordinates(): Boolean {
+		return latitude != 0.0 || longitude != 0.0
+	}
+
+	/**
+	 * Returns the straight-line distance in meters from the given position, in degrees, to this
+	 * store, or null when the store has no coordinates. It is independent of the distance property.
+	 */
+	fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+		if (!hasCoordinates()) return null
+		val halfLatitudeDelta = Math.toRadians(latitude - fromLatitude) / 2
+		val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+		val haversine = sin(halfLatitudeDelta).pow(2) +
+				cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) * sin(halfLongitudeDelta).pow(2)
+		// Rounding can lift the value just above 1, for which asin would return NaN.
+		return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
 	}
 
     override fun describeContents(): Int {
@@ -138,5 +181,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = Creator()
+
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
+
+        /**
+         * Returns the store nearest to the given position, in degrees, that offers pick-up, or
+         * null when there is none. Stores without a type or without coordinates are skipped, and
+         * the first of several equally distant stores wins.
+         */
+        @JvmStatic
+        fun findNearestPickUpPoint(stores: List<Store>, latitude: Double, longitude: Double): Store? {
+            var nearest: Store? = null
+            var nearestDistance = Double.POSITIVE_INFINITY
+            for (store in stores) {
+                if (store.type?.offersPickUp() != true) continue
+                val storeDistance = store.distanceInMetersFrom(latitude, longitude) ?: continue
+                if (storeDistance < nearestDistance) {
+                    nearest = store
+                    nearestDistance = storeDistance
+                }
+            }
+            return nearest
+        }
     }
 }
